The photo picker dialog does not always close or report as it should. Without a click listener, tapping any of its three buttons, even Cancel, does nothing and the dialog stays open. With a listener, leaving by the back key or a touch outside is never reported as a cancel, so the screen that opened it cannot react. Every button tap should close the dialog, and every cancel should reach the listener.

Each button handler wraps both of its steps in the same `clickListener != null` check, the report to the listener and the `dismiss()` call. Only the report needs a listener. Closing is the dialog's own business, and tying it to the check leaves all three buttons dead when nobody has registered. The other half of the problem is that `onCancelClick()` is called from one place only, the tap on `BtnCancel`. The back key, and a touch outside where that is allowed, go through the platform's own cancel path, which never touches `clickListener`.

For the buttons I take `dismiss()` out of the condition and make the report a safe call. The order stays as it is, report first and then close, so a callback that expects the dialog to be still on screen finds it so. For the platform's path I register an `OnCancelListener` that forwards to `onCancelClick()`. Reusing that callback seems right: backing out and tapping Cancel mean the same thing to the user, and a fourth method on `ClickListener` would force every implementer to change.

I considered having the Cancel button call `cancel()` so that there is a single route, but the platform posts its cancel callback as a message, so `onCancelClick()` would then arrive after the dialog has closed instead of before. Overriding `cancel()` is worse, because a callback that itself calls `cancel()` would recurse. Keeping `dismiss()` in the button also avoids a double report, since a plain dismiss does not fire the cancel listener. The registration belongs in construction and not in `onCreate`, which runs on the first show: there it would overwrite a cancel listener that a caller had set beforehand. Set early, ours gives way to the caller's, and the lambda reads `clickListener` only when it fires, so a listener registered later is still found.

Two examples. With `clickListener` null, a tap on `BtnCancel` today evaluates the condition to false and leaves the dialog showing; afterwards the safe call does nothing and `dismiss()` closes it. With a listener set, pressing back today closes the dialog with zero calls to `onCancelClick()`; afterwards there is exactly one, delivered shortly after closing. A tap on `BtnTakePhoto` with a listener gives one `onTakePhoto()` and a close both before and after.

The screens that use this dialog create it and register a listener straight away, so what they notice is the extra cancel report. Their `onCancelClick()` bodies still have to be checked for anything that assumes a button tap, though probably they only reset state. A test should pin down that each button closes the dialog with no listener, that back reports one cancel, and that the Cancel button reports one and not two.

@@ -22,6 +22,13 @@
 ) :
     Dialog(context!!, R.style.transparentFrameWindowStyle) {
     private var clickListener: ClickListener? = null
+
+    init {
+        // The back key and a touch outside cancel the dialog without any button being tapped, so
+        // they are reported here. The buttons use dismiss(), which does not trigger this.
+        setOnCancelListener { clickListener?.onCancelClick() }
+    }
+
     fun setOnClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
@@ -55,26 +62,19 @@
     private fun initViews() {
         findViewById<BamButton>(R.id.BtnTakePhoto)
             .setOnClickListener {
-                // With no listener set, a tap neither reports nor dismisses, so the dialog stays
-                // open.
-                if (clickListener != null) {
-                    clickListener!!.onTakePhoto()
-                    dismiss()
-                }
+                // A tap closes the dialog even when there is no listener to report it to.
+                clickListener?.onTakePhoto()
+                dismiss()
             }
         findViewById<BamButton>(R.id.BtnOpenPhoto)
             .setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.onOpenPhoto()
-                    dismiss()
-                }
+                clickListener?.onOpenPhoto()
+                dismiss()
             }
         findViewById<BamButton>(R.id.BtnCancel)
             .setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.onCancelClick()
-                    dismiss()
-                }
+                clickListener?.onCancelClick()
+                dismiss()
             }
     }
 
